The helpers that put an object's own text into a message (the RecyclerView label and the ones for a file, class, object or fragment) copy whatever toString returns, however long. One big collection or deep path can swamp the message around it.

Callers should be able to give a maximum length for each object's text. Shortened text should show that it was cut and still fit the limit; paths and class names should keep their end, the rest their start. Surrounding text is never shortened. A negative limit is rejected with IllegalArgumentException. Existing calls must compile and return what they do now.

Five helpers here turn an object into text: appendExceptionLabel, appendFile, appendClass, appendObject and appendFragment. Each passes the object straight to StringBuilder.append, so the text is whatever toString yields. None of them has a parameter that bounds it, and a String comes back only once everything has been joined.

That matters most where the object is arbitrary. appendObject accepts any Object, including a collection whose text grows with its contents. appendExceptionLabel is a milder case, but it strings four objects together: the view, its adapter, its layout manager and its context. An adapter or layout manager with a verbose toString pushes the later parts far to the right, and a reader of the message probably never gets to them.

A caller can trim the returned String today, but only crudely. The result of appendFragment ends with str2, so cutting the whole string loses the suffix before it loses any of the fragment. With appendExceptionLabel the returned String also holds whatever the builder contained earlier, and a cut there can swallow the ", layout:" and ", context:" labels. The limit therefore belongs to each object's text, and the point where that text is appended is the only place that knows where it starts and ends.

So I give the five helpers a trailing maxLength parameter and let one private function, appendLimited, do the work. It remembers the builder's length, appends the value as now, and looks at how many chars were added. If they fit, it returns at once. Otherwise it replaces the surplus with a mark of three dots. Because it measures from the remembered start, earlier text in the builder is never touched.

The default is Int.MAX_VALUE. A single toString result cannot be longer than that, so the comparison in appendLimited always takes the early return and a call without the new argument produces the same characters as before. I prefer this to a special value such as -1 meaning no limit, because that would need a branch of its own and would make a miscomputed negative limit look like a deliberate choice.

Default parameters alone keep Kotlin source calls working, but they change the JVM signature, and a Java caller would no longer find the two-argument appendFile. I do not know whether such callers exist, so I mark the five functions with JvmOverloads, which also generates the shorter signatures. The new parameter goes last everywhere, so positional arguments keep their meaning.

Which end to keep depends on the object. For a path the informative part is the file name, and for a class it is the simple name; both stand at the end. For a view, a fragment or a collection the start usually says what the thing is. A keepEnd argument on the private function covers this, and only appendFile and appendClass set it. I do not expose it, since the choice follows from the type and a caller would have little reason to reverse it.

Take appendFile with the path /storage/emulated/0/Movies/clip.mp4 and the prefix "Cannot open ". Today the result is the prefix followed by all 35 characters of the path, with no way to ask for less. With a maxLength of 12 the mark uses three chars and the last nine of the path survive, so the result is "Cannot open .../clip.mp4". Without the argument it is still the full path.

Take appendObject with a list of the numbers one to five and the prefix "items=". The present lines give "items=[1, 2, 3, 4, 5]", where the list's own text is 15 chars. With a maxLength of 10, seven chars of the list are kept and the result is "items=[1, 2, ...". A limit of 15 leaves the text whole, because the check is for at most maxLength and not for strictly less.

Counting the mark inside the limit keeps the promise simple: the object's text is never longer than the number the caller gave. Very small limits then need a decision. At three or below, the mark would fill the whole allowance and say nothing about the object, so I drop it and cut plainly. A limit of 2 turns "abcdef" into "ab", and 0 leaves no object text at all. A null obj is still written as "null" and is subject to the same limit as any other text.

A cut can also fall between the two halves of a surrogate pair, for example in a file name with an emoji, and would leave a broken character in the message. When the chars on both sides of the cut form such a pair, I move the cut by one so that the pair is dropped entirely. The result is then one char shorter than the limit, which still respects it. The test needs a char on each side of the cut, and that holds whenever at least one char is kept, since cutting only happens when the text is longer than the limit.

A negative maxLength has no sensible meaning, so it raises IllegalArgumentException through require. For the helpers that start their own StringBuilder the moment of the check is irrelevant. appendExceptionLabel is different, because it writes a space into the caller's builder before the first object. I check there before anything is appended, so a bad limit leaves that builder as it was. The check lives in a small function of its own so that the message is written once.

The comments need attention too. The remark in appendExceptionLabel that it yields the same label as the package-private method holds only while nothing is cut, so I qualify it. The file header explains what the helpers return, and it is the natural place to say that maxLength covers only the object's text. The KDoc of each affected helper except appendExceptionLabel says which end survives, with an example where the outcome is not obvious.

Tests should pin the unlimited calls first: each helper without maxLength gives exactly the prefix, toString and suffix. Next come the two examples above, a limit equal to the text length, one below it, and the limits 3, 2 and 0. For appendFragment the suffix must survive a tight limit, and for appendExceptionLabel earlier builder text and all three labels must survive it. A name with a surrogate pair at the cut should be tried from both ends, and a negative limit should throw and leave the builder passed to appendExceptionLabel unchanged.

@@ -2,7 +2,9 @@
  * Small top-level helpers that build strings, index from the end of a string or list, and do
  * one-line arithmetic, plus a synchronized map factory. Helpers given a StringBuilder append into
  * it in place, so the caller's builder keeps the added text; those returning a String return the
- * builder's whole content, not only what was just appended. None keep state between calls.
+ * builder's whole content, not only what was just appended. Helpers that write an object's own
+ * toString text take an optional maxLength, which bounds that text and nothing around it. None
+ * keep state between calls.
  */
 package androidx.camera.video
 
@@ -101,36 +103,52 @@
 
 /**
  * The label is appended to the caller's builder, and the whole builder content is returned,
- * including any earlier text.
- */
-fun appendExceptionLabel(recyclerView: RecyclerView, stringBuilder: StringBuilder): String {
-    // RecyclerView.exceptionLabel() is package-private; the same label from its public parts.
-    stringBuilder.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.adapter)
-        .append(", layout:").append(recyclerView.layoutManager).append(", context:").append(recyclerView.context)
-    return stringBuilder.toString()
-}
-
-fun appendFile(file: File, str1: String): String {
-    return StringBuilder(str1).append(file).toString()
+ * including any earlier text. maxLength applies to each of the four objects separately, so the
+ * ", adapter:", ", layout:" and ", context:" parts are always there.
+ */
+@JvmOverloads
+fun appendExceptionLabel(recyclerView: RecyclerView, stringBuilder: StringBuilder, maxLength: Int = Int.MAX_VALUE): String {
+    // Checked before the first append, so a bad limit leaves the caller's builder as it was.
+    checkMaxLength(maxLength)
+    // RecyclerView.exceptionLabel() is package-private; the same label from its public parts,
+    // as long as maxLength cuts none of them.
+    stringBuilder.append(" ")
+    appendLimited(stringBuilder, recyclerView, maxLength)
+    stringBuilder.append(", adapter:")
+    appendLimited(stringBuilder, recyclerView.adapter, maxLength)
+    stringBuilder.append(", layout:")
+    appendLimited(stringBuilder, recyclerView.layoutManager, maxLength)
+    stringBuilder.append(", context:")
+    appendLimited(stringBuilder, recyclerView.context, maxLength)
+    return stringBuilder.toString()
+}
+
+/**
+ * A path longer than maxLength keeps its end, where the file name is, e.g. "/a/long/way/clip.mp4"
+ * with 12 gives ".../clip.mp4" after str1.
+ */
+@JvmOverloads
+fun appendFile(file: File, str1: String, maxLength: Int = Int.MAX_VALUE): String {
+    return appendLimited(StringBuilder(str1), file, maxLength, keepEnd = true).toString()
 }
 
 /**
  * Class.toString adds a "class " or "interface " prefix, e.g. "x" with String gives "xclass
- * java.lang.String".
- */
-fun appendClass(clazz: Class<*>, str1: String): String {
-    return StringBuilder(str1)
-        .append(clazz)
-        .toString()
-}
-
-/**
- * A null obj is appended as "null".
- */
-fun appendObject(obj: Object?, str1: String): String {
-    return StringBuilder(str1)
-        .append(obj)
-        .toString()
+ * java.lang.String". Text longer than maxLength keeps its end, where the simple name is, so the
+ * same call with 9 gives "x...String".
+ */
+@JvmOverloads
+fun appendClass(clazz: Class<*>, str1: String, maxLength: Int = Int.MAX_VALUE): String {
+    return appendLimited(StringBuilder(str1), clazz, maxLength, keepEnd = true).toString()
+}
+
+/**
+ * A null obj is appended as "null". Text longer than maxLength keeps its start, e.g. the list
+ * [1, 2, 3, 4, 5] with 10 gives "[1, 2, ..." after str1.
+ */
+@JvmOverloads
+fun appendObject(obj: Object?, str1: String, maxLength: Int = Int.MAX_VALUE): String {
+    return appendLimited(StringBuilder(str1), obj, maxLength).toString()
 }
 
 /**
@@ -141,8 +159,12 @@
     return text.substring(start, text.length - endTrim)
 }
 
-fun appendFragment(str1: String, fragment: Fragment, str2: String): String {
-    return StringBuilder(str1).append(fragment).append(str2).toString()
+/**
+ * maxLength bounds the fragment's text only, which keeps its start; str1 and str2 stay whole.
+ */
+@JvmOverloads
+fun appendFragment(str1: String, fragment: Fragment, str2: String, maxLength: Int = Int.MAX_VALUE): String {
+    return appendLimited(StringBuilder(str1), fragment, maxLength).append(str2).toString()
 }
 
 fun appendCharChecked(stringBuilder: StringBuilder, c: Char, str1: String): String {
@@ -225,3 +247,38 @@
 fun invokeSum(first: Int, second: Int, action: Function1<Any, Unit>) {
     action.invoke((first + second))
 }
+
+/**
+ * Stands where the text of an object was cut to fit a maxLength.
+ */
+private const val CUT_MARK = "..."
+
+private fun checkMaxLength(maxLength: Int) {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+}
+
+/**
+ * Appends value, then cuts its text to at most maxLength chars, CUT_MARK included; what the
+ * builder held before stays whole. The start of the text is kept, or its end with keepEnd. A
+ * maxLength with no room beyond the mark cuts without it, e.g. "abcdef" with 2 gives "ab".
+ */
+private fun appendLimited(stringBuilder: StringBuilder, value: Any?, maxLength: Int, keepEnd: Boolean = false): StringBuilder {
+    checkMaxLength(maxLength)
+    val start = stringBuilder.length
+    stringBuilder.append(value)
+    if (stringBuilder.length - start <= maxLength) {
+        return stringBuilder
+    }
+    val mark = if (maxLength > CUT_MARK.length) CUT_MARK else ""
+    val kept = maxLength - mark.length
+    var cut = if (keepEnd) stringBuilder.length - kept else start + kept
+    // Never leave half a surrogate pair behind; drop the whole pair instead.
+    if (kept > 0 && Character.isSurrogatePair(stringBuilder[cut - 1], stringBuilder[cut])) {
+        cut += if (keepEnd) 1 else -1
+    }
+    return if (keepEnd) {
+        stringBuilder.replace(start, cut, mark)
+    } else {
+        stringBuilder.replace(cut, stringBuilder.length, mark)
+    }
+}
